The permission-control dimension upgrade repeats itself in several ways. Its three lookup methods each copy the same open-query, iterate and close boilerplate. The three batch writes each repeat the same "skip if empty, run, log the statement with its first row" sequence. The quote number string is also built twice per model. This makes the upgrade harder to read and easy to change inconsistently. The repetition should be folded away, and the upgrade must behave exactly as today: the same SQL, the same order of writes, the same result log text and the same rows.

The upgrade has one job. For every model of report type '4' or '7' that has no non-blank permission-control row and at least one non-excluded dimension, it writes one row joining the model's non-excluded dimension numbers with "!". It then deletes and rewrites that model's quote rows. The logic is short, but it is spread over a lot of mechanical code, and most of that code is the same few shapes written out several times.

The first shape is the query loop. `getDimNumbers`, `getAllBgmdModel` and `getAllHasDataModel` all call `DB.queryDataSet` on `BgBaseConstant.epm` with a null parameter array. Each opens `try (ds)`, loops `while (ds != null && ds.hasNext())`, and pulls `Row row = ds.next()`. Only the algo key, the SQL and what happens to each row differ. I want one private helper that takes those three things, with the per-row work as a `Consumer<Row>`. It keeps the null check and the try-with-resources exactly as they are. Each lookup then shrinks to its SQL and a lambda that adds to its own collection. The algo keys stay as they are: "BgmPermControlDimUpServiceImpl" for the first two and "getAllHasDataModel" for the third. This needs a `java.util.function.Consumer` import. The collections captured by the lambdas are never reassigned, so they are effectively final.

The second shape is the batch write. The insert into `t_eb_permcontroldim`, the quote delete and the quote insert each do the same thing. If the list is non-empty, they run `DB.executeBatch` on the epm route and append ";" plus the SQL plus the JSON of the first parameter row to the result log. The first two also append a size label before running; the third does not. The labels are not uniform: the insert logs " list" with a leading space and the delete logs ";delQuoteList". Because the result log text should not change, the helper takes that label as an argument and skips it when given null, which is the quote-insert case. I thought about normalising the labels while I am here. That would change what a reader of the upgrade log sees, and nothing asks for it, so I am not doing it.

The third shape is smaller but spread everywhere: `result.setLog(result.getLog() + ...)`. I am adding a tiny append helper that does exactly that concatenation. Whatever `getLog()` returns before the first append, the string that comes out is the same as today. I also use it in the catch block of `afterExecuteSqlWithResult`, so the file builds its log one way throughout.

The last repetition is inside the per-model loop. The literal "eb_permcontroldim-" plus the model id is built once for `delRow[1]` and again for every `quoteRow[6]`. The comment there already says that the delete and the inserts must share the same quote number, because that is what makes a second run replace quote rows rather than duplicate them. That is a promise the code keeps only by repeating the string correctly. Building the value once per model, in a local used by both, makes the promise structural, so I move the comment onto that local.

I considered a larger restructuring: one helper per table, or turning the three lists into a small holder object. The file is an upgrade step that runs once. The ordering between the blanket delete on `t_eb_permcontroldim`, the permission insert, the quote delete and the quote insert matters, and it reads most clearly as four statements in sequence. So the sequence stays in `executeUp` with one call per step. The comment that the quote deletes must run before the quote inserts stays between the two calls, where it is still true.

The ordering is the main thing to preserve. The three size lines are appended first, then the `allHasDataModel` branch with its own label and delete. After that come the permission-row batch, the quote-delete batch and the quote-insert batch, in that order. The timing starts before the size lines and ends after the last batch, as now. Nothing moves across the transaction boundary. `executeUp` is still called inside `TX.required()`, and any throwable still marks rollback and appends `ThrowableHelper.toString(ex)`.

The comment about logging only the first parameter row described behaviour inline at the permission insert. It now describes the helper, so it moves into the helper's doc and covers all three batches, which is more accurate than before.

Here is a worked example. Model id 101 with show number "M1" has dimensions "Entity", "Account" and the Year dimension, and no row in `allHasDataModel`. Today, `getDimNumbers` drops Year because it is in `NoPermDimNumbers`. The loop then queues a permission row whose middle value is "Entity!Account", a delete row ("M1", "eb_permcontroldim-101"), and two quote rows with quote number "eb_permcontroldim-101". After the change, the same values come out, because the local is built from the same literal and the same id. The log then reads ";list1;delQuoteList1;insQuoteList2". No model has data, so `DB.execute` runs the unconditional delete on `t_eb_permcontroldim`. Then " list1" is appended followed by the insert SQL and the first row's JSON, ";delQuoteList1" followed by the delete SQL and its JSON, and finally the insert SQL with its JSON and no size label. That is exactly what the present lines produce.

A second example is a model whose only dimensions are all excluded, so `dimNumbers` is empty. Today it is skipped, all three lists stay empty, and after the blanket delete none of the batch blocks run, so nothing but the sizes is logged. With the helper, each `executeBatchAndLog` call checks `params.size() > 0` first and returns without touching the log or the database. The outcome is the same, including the case where the label would have been appended only inside the guard.

There are a few edge cases in the helpers themselves. The query helper has to keep `ds != null`, because the lookups tolerate a null data set today, and try-with-resources on a null resource simply skips the close. The batch helper must append the size label only inside the non-empty guard, since the current code logs " list" and ";delQuoteList" only when there is something to write. It must also log the first row only after `executeBatch` returns, so a failing batch leaves the same partial log as before.

Names that other code might use are untouched. `executeUp`, `afterExecuteSqlWithResult`, `SimpleModelObject` and the public `log` field keep their signatures. Everything new is private, so the upgrade job test that runs this service through "after" keeps compiling and exercising the same path.

A test for this should pin down the result log string for a small fixture with one rewritten model and one kept model, and compare it against the sequence above. It should also check that the quote rows written for a model carry the same quote number as the delete row, and that running the upgrade twice leaves one set of quote rows per model rather than two. A case with no eligible models should show that only the three size entries and the unconditional delete happen, with no batch labels in the log.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -55,7 +56,7 @@
             } catch (Throwable ex) {
                 // 回滚事务
                 tx.markRollback();
-                result.setLog(result.getLog() + ThrowableHelper.toString(ex));
+                appendLog(result, ThrowableHelper.toString(ex));
                 result.setSuccess(false);
             }
         }
@@ -103,11 +104,12 @@
             permRow[2] = model.getId();
             list.add(permRow);
 
+            // The same quote number is used for the delete and the inserts. Running this again
+            // therefore replaces a model's quote rows instead of adding duplicates.
+            String quoteNumber = "eb_permcontroldim-" + model.getId();
             Object[] delRow = new Object[2];
             delRow[0] = model.getNumber();
-            // The same quote number is used for the delete and the inserts. Running this again
-            // therefore replaces a model's quote rows instead of adding duplicates.
-            delRow[1] = "eb_permcontroldim-"+model.getId();
+            delRow[1] = quoteNumber;
             delQuoteList.add(delRow);
             for(String dimNumber : dimNumbers){
                 Object[] quoteRow = new Object[8];
@@ -119,47 +121,53 @@
                 quoteRow[3] = model.getNumber();
                 quoteRow[4] = TimeServiceHelper.now();
                 quoteRow[5] = 13466739L;
-                quoteRow[6] = "eb_permcontroldim-"+model.getId();
+                quoteRow[6] = quoteNumber;
                 quoteRow[7] = "22";
                 insQuoteList.add(quoteRow);
             }
         }
         // Timing covers only the writes below, not the queries above.
         long start = System.currentTimeMillis();
-        result.setLog(result.getLog()+";list"+list.size());
-        result.setLog(result.getLog()+";delQuoteList"+delQuoteList.size());
-        result.setLog(result.getLog()+";insQuoteList"+insQuoteList.size());
+        appendLog(result, ";list" + list.size());
+        appendLog(result, ";delQuoteList" + delQuoteList.size());
+        appendLog(result, ";insQuoteList" + insQuoteList.size());
         // This removes every row except those of kept models. That includes the blank rows of
         // models rewritten above, so each rewritten model ends with exactly one row. Models
         // skipped for having no dimensions lose their row with no replacement.
         if(allHasDataModel.size()>0){
-            result.setLog(result.getLog()+";allHasDataModel"+allHasDataModel.size());
+            appendLog(result, ";allHasDataModel" + allHasDataModel.size());
             DB.execute(BgBaseConstant.epm,
                     "DELETE FROM t_eb_permcontroldim where fmodelid not in (" + StringUtils.join(allHasDataModel, ",") + ")");
         } else {
             // With no kept models, the table is emptied.
             DB.execute(BgBaseConstant.epm, "DELETE FROM t_eb_permcontroldim");
         }
-        if(list.size() > 0){
-            result.setLog(result.getLog()+" list"+list.size());
-            DB.executeBatch(BgBaseConstant.epm, permControlDimsSql, list);
-            // Only the first parameter row is logged, which keeps the log size independent of the
-            // model count.
-            result.setLog(result.getLog()+";"+permControlDimsSql+ SerializationUtils.toJsonString(list.get(0)));
-        }
+        executeBatchAndLog(result, " list", permControlDimsSql, list);
         // The deletes must run before the inserts below, or the new quote rows would be removed
         // along with the old ones.
-        if(delQuoteList.size()>0){
-            result.setLog(result.getLog()+";delQuoteList"+delQuoteList.size());
-            DB.executeBatch(BgBaseConstant.epm, delQuoteSql, delQuoteList);
-            result.setLog(result.getLog()+";"+delQuoteSql+SerializationUtils.toJsonString(delQuoteList.get(0)));
-        }
-        if(insQuoteList.size()>0){
-            DB.executeBatch(BgBaseConstant.epm, insertQuoteSql, insQuoteList);
-            result.setLog(result.getLog()+";"+insertQuoteSql+SerializationUtils.toJsonString(insQuoteList.get(0)));
-        }
+        executeBatchAndLog(result, ";delQuoteList", delQuoteSql, delQuoteList);
+        executeBatchAndLog(result, null, insertQuoteSql, insQuoteList);
         long end = System.currentTimeMillis();
         log.info("BgmPermControlDimUpServiceImpl:"+(end-start)+"ms");
+    }
+
+    private void appendLog(UpgradeResult result, String text) {
+        result.setLog(result.getLog() + text);
+    }
+
+    /**
+     * Runs the batch on the epm route if there are rows. A non-null sizeLabel is logged with the
+     * row count first. Only the first parameter row is logged after the statement, which keeps the
+     * log size independent of the model count.
+     */
+    private void executeBatchAndLog(UpgradeResult result, String sizeLabel, String sql, List<Object[]> params) {
+        if(params.size() > 0){
+            if(sizeLabel != null){
+                appendLog(result, sizeLabel + params.size());
+            }
+            DB.executeBatch(BgBaseConstant.epm, sql, params);
+            appendLog(result, ";" + sql + SerializationUtils.toJsonString(params.get(0)));
+        }
     }
 
     /**
@@ -197,50 +205,48 @@
      */
     private List<String> getDimNumbers(Long modelId) {
         List<String> list = new ArrayList<>(16);
-        DataSet ds = DB.queryDataSet("BgmPermControlDimUpServiceImpl", BgBaseConstant.epm,
-                "select fnumber from t_eb_dimension where fmodelid = " + modelId, null);
+        forEachRow("BgmPermControlDimUpServiceImpl",
+                "select fnumber from t_eb_dimension where fmodelid = " + modelId, row -> {
+                    String dimNumber = row.getString("fnumber");
+                    if(!NoPermDimNumbers.contains(dimNumber)){
+                        list.add(dimNumber);
+                    }
+                });
+        return list;
+    }
+
+    /**
+     * Reads the id and show number of every model whose report type is '4' or '7'.
+     */
+    private List<SimpleModelObject> getAllBgmdModel() {
+        List<SimpleModelObject> list = new ArrayList<>(16);
+        forEachRow("BgmPermControlDimUpServiceImpl",
+                "select fid,fshownumber from t_eb_model where freporttype in ('4','7')",
+                row -> list.add(new SimpleModelObject(row.getLong("fid"), row.getString("fshownumber"))));
+        return list;
+    }
+
+    /**
+     * Collects the ids of models whose permission-control value is not a single space.
+     */
+    private Set<Long> getAllHasDataModel() {
+        Set<Long> hasDataModel = new HashSet<>(16);
+        forEachRow("getAllHasDataModel",
+                "select fmodelid from t_eb_permcontroldim where fpermcontroldim != ' ' ",
+                row -> hasDataModel.add(row.getLong("fmodelid")));
+        return hasDataModel;
+    }
+
+    /**
+     * Runs the query on the epm route and hands each row to the consumer, closing the data set
+     * afterwards.
+     */
+    private void forEachRow(String algoKey, String sql, Consumer<Row> consumer) {
+        DataSet ds = DB.queryDataSet(algoKey, BgBaseConstant.epm, sql, null);
         try (ds) {
             while (ds != null && ds.hasNext()) {
-                Row row = ds.next();
-                String dimNumber = row.getString("fnumber");
-                if(!NoPermDimNumbers.contains(dimNumber)){
-                    list.add(dimNumber);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Reads the id and show number of every model whose report type is '4' or '7'.
-     */
-    private List<SimpleModelObject> getAllBgmdModel() {
-        List<SimpleModelObject> list = new ArrayList<>(16);
-        DataSet ds = DB.queryDataSet("BgmPermControlDimUpServiceImpl", BgBaseConstant.epm,
-                "select fid,fshownumber from t_eb_model where freporttype in ('4','7')", null);
-        try (ds) {
-            while (ds != null && ds.hasNext()) {
-                Row row = ds.next();
-                SimpleModelObject simpleModelObject = new SimpleModelObject(row.getLong("fid"),row.getString("fshownumber"));
-                list.add(simpleModelObject);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Collects the ids of models whose permission-control value is not a single space.
-     */
-    private Set<Long> getAllHasDataModel() {
-        Set<Long> hasDataModel = new HashSet<>(16);
-        DataSet ds = DB.queryDataSet("getAllHasDataModel", BgBaseConstant.epm,
-                "select fmodelid from t_eb_permcontroldim where fpermcontroldim != ' ' ", null);
-        try (ds) {
-            while (ds != null && ds.hasNext()) {
-                Row row = ds.next();
-                hasDataModel.add(row.getLong("fmodelid"));
-            }
-        }
-        return hasDataModel;
+                consumer.accept(ds.next());
+            }
+        }
     }
 }
